The ticket grid's height estimate always assumes three cards per row and 20 px between rows. A screen that lays the cards out in two or four columns, or with different spacing, gets a height that cuts off rows or leaves blank space.

Let the caller state the column count and row gap in pixels, and read both back. Reject a column count below one or a negative gap with an IllegalArgumentException. When either value really changes, notify the existing item-change listener so the height can be recomputed. Callers that state nothing must get today's heights.

The height estimate in getViewHeight rests on two numbers written straight into its arithmetic. The row count comes from list.size()%3 and list.size()/3, and the space between rows comes from (totalLineNumber-1)*20. Both describe how somebody else arranges the cards, because the column count of a grid belongs to the layout manager and the spacing to whatever puts gaps between rows. The adapter merely assumes them, and offers no way to correct the assumption.

The cost shows as soon as the arrangement differs. Take 7 items and a sample row that comes to 100 px. The present lines find 7%3 is not 0, so they count 7/3 + 1 = 3 rows, add (3-1)*20 = 40 px, and return 340. If the cards stand in two columns with the same gap, they really need 4 rows and 60 px of gaps, which is 460. A container sized to 340 is 120 px short, more than a whole row.

It goes wrong in the other direction too. With four columns and a 12 px gap, the same 7 items need 2 rows and one gap, so 212 px is right, while the present lines still say 340. Nothing fails loudly in either case. The number is simply wrong, and the only remedy for a caller is to repeat the calculation outside the adapter, where the sample row's height is not at hand.

I want to hold the two numbers as fields that start at 3 and 20 and let the caller replace them through one method, setGridLayout. The formula keeps its shape: the remainder test, the extra row for a partly filled last line, and the guard that gives no gap when there are no rows. Only the literals give way to columnCount and rowGap. With the defaults, 7 items at 100 px still give 340, and 6 items still give 2 rows and 220.

One method for both values suits this better than two separate setters. The column count and the gap are facts about the same arrangement, and a caller that switches arrangement usually changes both. With two setters the listener would fire in between, and a height computed at that moment would mix the new columns with the old gap. Setting both fields before notifying avoids that intermediate answer altogether.

A tempting alternative is to read the span count from the attached RecyclerView's layout manager, so that nobody has to state it. I decide against that for two reasons. It would silently alter the result for any existing screen whose span count is not 3, and that screen may have been tuned around today's number. It also covers only half the need, since a layout manager knows nothing of the row spacing. An explicit statement is duller but predictable.

The price of being explicit is that the adapter can be told something untrue. The method does not rearrange any cards; it only informs the estimate. I want its comment to say so plainly, because a name with grid layout in it could suggest more. Two small getters help here as well: a screen can build its layout manager from getColumnCount and its spacing from getRowGap, and so keep one source for both numbers.

Bad input needs a decision now that the divisor is no longer a constant. A column count of 0 would end in an ArithmeticException inside getViewHeight, far from the call that caused it, and a negative one would yield a nonsensical row count. A negative gap would quietly shrink the total. I reject columnCount below 1 and rowGap below 0 with IllegalArgumentException, before either field is touched, so a refused call leaves the earlier values standing. A gap of 0 is legitimate and stays allowed, as does a single column.

The height is a number the caller takes at some moment, so changing its inputs has to prompt a fresh reading. setData already does that through onMyItemChangeListener after notifyDataSetChanged, and I want the same signal here instead of a second listener. The null check and the call move into a private notifyMyItemChange that both methods use. In setData the order remains as it is: the list is replaced, the redraw is requested, and only then does the listener run.

I do not call notifyDataSetChanged from the new method. The values feed the height arithmetic and nothing about an individual card, so rebinding every card would be wasted work. I also return early when both values equal the current ones. Stating the grid again during a routine setup then costs nothing, and a listener that itself states the same grid does not send the two round in a circle.

One limit remains. The row height comes from mHolder, and before the first bind getViewHeight returns 0 whatever the grid is. Stating the grid during setup is therefore safe but does not yield a usable height by itself; the value is kept and applies once a sample row exists. I leave the row height calculation alone, including how it adds the padding, because changing it would shift the result for everyone and is a separate question.

For existing callers, BuyTicketFragment constructs the adapter with a context and a list, reads getItemCount and calls setData, and none of those signatures changes. Since it never states a grid, it keeps 3 columns and 20 px. The comments do need care: the description at the top of the file and the one on getViewHeight both have to present three columns and 20 px as the defaults, and the worked example gains the four-column case.

Tests should first pin the defaults: with a bound sample row of known height, 0, 6 and 7 items give no height, 2 rows with one gap, and 3 rows with two gaps. Then four columns with 12 px should give 2 rows and 12 px for 7 items, and a single column should give 7 rows. On the listener side, a real change fires it once with both new values already readable, a repeat of the same values does not fire it, and a rejected call throws, fires nothing and leaves both getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows discounted ticket amounts as a grid of recharge cards and estimates the pixel height that
  * grid needs. onBindViewHolder fills each card from a RechargeBean.Amount and remembers the last
- * bound holder. getViewHeight uses that holder's measured height to size the whole list. setData
- * swaps the list, redraws, and then notifies the optional OnMyItemChangeListener so the caller can
- * recompute the height. A card click goes straight to the hosting PhoneReChargeActivity.
+ * bound holder. getViewHeight uses that holder's measured height to size the whole list, for the
+ * column count and row gap held here: three columns and 20 px unless setGridLayout says otherwise.
+ * setData swaps the list and redraws. Both setData and setGridLayout then notify the optional
+ * OnMyItemChangeListener so the caller can recompute the height. A card click goes straight to the
+ * hosting PhoneReChargeActivity.
  */
 package com.draberel.ss.life.adapter;
 
@@ -32,6 +34,15 @@
      * the first bind, so the height reads 0 before then.
      */
     private RecyclerView.ViewHolder mHolder;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_GAP = 20;
+    /**
+     * Items per row and pixels between rows, as getViewHeight assumes them. They describe the grid
+     * the caller has set up and do not change how the RecyclerView lays the cards out.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowGap = DEFAULT_ROW_GAP;
 
     /**
      * The context must be a PhoneReChargeActivity, because item clicks cast it to that type.
@@ -72,21 +83,23 @@
         });
     }
     /**
-     * Estimates the total height for three items per row with 20 px between rows. It takes one
-     * row's height as the sample item's height plus its top and bottom padding. Example: 7 items
-     * gives 7/3 + 1 = 3 rows and (3-1)*20 = 40 px of gaps, so the result is 3 * itemHeight + 40.
+     * Estimates the total height for columnCount items per row with rowGap px between rows. It takes
+     * one row's height as the sample item's height plus its top and bottom padding. Example: with
+     * the default three columns and 20 px, 7 items give 7/3 + 1 = 3 rows and (3-1)*20 = 40 px of
+     * gaps, so the result is 3 * itemHeight + 40. With four columns and 12 px, the same 7 items give
+     * 7/4 + 1 = 2 rows and 12 px of gaps, so the result is 2 * itemHeight + 12.
      * With no bind yet it returns 0.
      */
     public int getViewHeight(){
         if(mHolder != null){
             int itemHeight = mHolder.itemView.getHeight()+mHolder.itemView.getPaddingTop()+mHolder.itemView.getPaddingBottom();
             int totalLineNumber;
-            if(list.size()%3!=0){
-                totalLineNumber=list.size()/3 + 1;
+            if(list.size()%columnCount!=0){
+                totalLineNumber=list.size()/columnCount + 1;
             }else {
-                totalLineNumber=list.size()/3;
+                totalLineNumber=list.size()/columnCount;
             }
-            int verDividerHeight = totalLineNumber>0?(totalLineNumber-1)*20:0;
+            int verDividerHeight = totalLineNumber>0?(totalLineNumber-1)*rowGap:0;
             return itemHeight * totalLineNumber+verDividerHeight;
         }
         return 0;
@@ -95,6 +108,47 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells getViewHeight how the caller lays the cards out. Pass the span count and the row spacing
+     * that the RecyclerView really uses, since this method changes neither of them and does not
+     * redraw the cards.
+     * <p>
+     * The listener fires when either value really changes, so that a height taken earlier can be
+     * recomputed. Passing the current values again does nothing.
+     *
+     * @param columnCount items per row, at least 1
+     * @param rowGap      pixels between two rows, 0 for none
+     * @throws IllegalArgumentException if columnCount is below 1 or rowGap is negative
+     */
+    public void setGridLayout(int columnCount, int rowGap) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(rowGap < 0){
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        if(this.columnCount == columnCount && this.rowGap == rowGap){
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowGap = rowGap;
+        notifyMyItemChange();
+    }
+
+    /**
+     * Items per row that getViewHeight counts with. A caller can build its layout manager from it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Pixels between two rows that getViewHeight counts with.
+     */
+    public int getRowGap() {
+        return rowGap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +179,13 @@
     public void setData(List<RechargeBean.Amount> list){
         this.list = list;
         notifyDataSetChanged();
+        notifyMyItemChange();
+    }
+
+    /**
+     * Tells the optional listener that the result of getViewHeight may have changed.
+     */
+    private void notifyMyItemChange() {
         if(onMyItemChangeListener != null){
             onMyItemChangeListener.onMyItemChange();
         }
